The delete button that swiping a row reveals always takes a fifth of the row, and the row always slides a fifth of the finger's travel. A screen with a longer translated label or larger touch targets cannot ask for a wider button. Let whoever creates SwipeItemUtil choose how large a share of the row the button takes, with the row's slide following the same share, so that a full swipe uncovers the whole button. A share that leaves no part of the row uncovered by the button must be rejected with an IllegalArgumentException. Existing construction calls must keep compiling and behave exactly as today.

The fifth is written twice in onChildDraw. The button's left edge comes from itemView.right - itemView.right / 5f, and the row is handed to super.onChildDraw with dX / 5. Nothing in the constructor influences either value, since it takes only the adapter and the deleteItem callback. A screen whose delete label needs more room therefore has no way to get it short of changing this class for every user.

The two fives are not independent. With right at 1000, the button is 200 wide, and a swipe of the full width, dX = -1000, slides the row 200, which is exactly enough to uncover it. If only the button became wider, say 400, the same swipe would still slide the row 200 and leave half of the button hidden under the row. So I want one value that feeds both expressions, not two settings that a caller could set inconsistently.

I express that value as a divisor, buttonDivisor, where 5 means a fifth. A fraction such as 0.2f might read more naturally, but 0.2f is not exactly one fifth in Float, so multiplying by it can round differently from the present division. Dividing by 5f gives the same results as today in both places, because dX / 5 already converts the 5 to Float. A fixed pixel width is the other candidate, but the slide is proportional to dX, so it would need a further conversion through the row's width on each draw.

For the default, right = 1000 gives distance = 1000 - 200 = 800 before and after the change, and at dX = -800 the row has shifted 160. With a divisor of 2.5f, the button is 400 wide, distance is 600, and at dX = -600 the row has shifted 240. A full swipe of -1000 then slides the row 400, which matches the button. The present lines give 800 and 200 for the same row whatever the screen needs. The visibility threshold, dX <= -distance, needs no change of its own. It moves with the button's left edge, so a wider button counts as visible after a shorter swipe.

Not every divisor makes sense. At 1f, distance becomes 0, so dX <= -distance holds even for a row at rest, and its button would count as visible before anyone has swiped. Below 1f, distance turns negative and the button would start left of the row. Zero or a negative value is meaningless. I therefore require a value greater than 1f when the object is created, where the mistake is easy to trace, and not in the middle of a draw. NaN fails the same check because the comparison is false for it.

The constructor needs care, because the cart screen builds this class as SwipeItemUtil(adapter) with a trailing lambda. The callback has to stay last for that form to keep working in both constructors. A default value on a middle parameter would satisfy that caller, but it would break a call that passes the callback as the second argument inside the parentheses. A secondary constructor with the present two parameters, delegating with 5f, keeps both forms valid and preserves the existing signature. The parameter names recyclerViewAdapter and deleteItem stay too, so named arguments still resolve.

Several comments state the fifth as a fact, so they have to change along with the code: the description at the top of the file, the worked example above distance, the note about the threshold, and the remark on how far the item slides. I keep the figures of 800 and 160, but tie them to a divisor of 5, because they remain correct for that case.

A test should pin down that the two-argument constructor still passes -160 as the translation for dX = -800, and that a divisor of 2.5f passes -240 for dX = -600. On a row with right at 1000 and no right padding, it should also check that the rounded rectangle starts at 800 and 600 respectively. The divisors 1f, 0f and NaN should each throw IllegalArgumentException, while 1.5f should be accepted. Since drawing needs a Canvas and a laid-out row, the drawing cases probably belong in an instrumented test, whereas the constructor checks need very little setup.

@@ -1,7 +1,8 @@
 /*
  * Lets the rows of a RecyclerView, footer rows excepted, be swiped toward the start to reveal a
- * red rounded "delete" button. The button is drawn on the canvas over the rightmost fifth of the
- * row, while the row itself slides only a fifth of the finger's travel. swipeController is the
+ * red rounded "delete" button. The button is drawn on the canvas over the rightmost part of the
+ * row, one fifth of it unless the creator passes another buttonDivisor. The row itself slides only
+ * the same share of the finger's travel. swipeController is the
  * callback to hand to an ItemTouchHelper. Each draw updates the shared moving and
  * deleteButtonVisible flags from dX. Once the button counts as visible, a touch listener on the
  * RecyclerView calls deleteItem when a finger lifts to the right of the shifted row.
@@ -20,10 +21,30 @@
 import net.dradaza.hmscore.R
 import net.dradaza.hmscore.adapter.CartReviseAdapter
 
+/**
+ * buttonDivisor sets the share of the row that the delete button takes: 5 means a fifth, 2.5 means
+ * two fifths. The row slides the same share of the finger's travel, so a swipe over the full width
+ * uncovers the whole button. It must be greater than 1, or the button would cover the entire row.
+ */
 class SwipeItemUtil constructor(
     private val recyclerViewAdapter: RecyclerView.Adapter<*>,
+    private val buttonDivisor: Float,
     private val deleteItem: (index: Int) -> Unit
 ) {
+    init {
+        require(buttonDivisor > 1f) {
+            "buttonDivisor must be greater than 1, but was $buttonDivisor"
+        }
+    }
+
+    /**
+     * Uses a delete button that takes a fifth of the row.
+     */
+    constructor(
+        recyclerViewAdapter: RecyclerView.Adapter<*>,
+        deleteItem: (index: Int) -> Unit
+    ) : this(recyclerViewAdapter, 5f, deleteItem)
+
     /**
      * The touch listener only deletes when this flag is true and moving is false.
      */
@@ -89,9 +110,10 @@
             my_paint.color = recyclerView.context.resources.getColor(R.color.red)
             my_paint.textSize = 30f
             my_paint.isAntiAlias = true
-            // Worked example: with right = 1000, distance = 1000 - 200 = 800. The button spans x
-            // 800 to 1000 minus the right padding, and deleteButtonVisible needs dX <= -800.
-            val distance = itemView.right - itemView.right / 5f
+            // Worked example: with right = 1000 and buttonDivisor = 5, distance = 1000 - 200 = 800.
+            // The button spans x 800 to 1000 minus the right padding, and deleteButtonVisible needs
+            // dX <= -800.
+            val distance = itemView.right - itemView.right / buttonDivisor
             val left = distance.toFloat()
             val top = itemView.top.toFloat()
             val right = itemView.right.toFloat() - itemView.paddingRight
@@ -109,7 +131,8 @@
             val y = my_rect.centerY() + rect.height() / 2f
             c.drawText(deleteStr, x, y, my_paint)
             // The threshold compares the finger's dX with the button's left edge. Because the row
-            // moves only dX/5, at dX = -800 the row has shifted just 160px.
+            // moves only dX / buttonDivisor, with a divisor of 5 it has shifted just 160px at
+            // dX = -800.
             if (dX <= -distance) {
                 deleteButtonVisible = true
                 moving = false
@@ -130,12 +153,13 @@
             if (deleteButtonVisible) {
                 clickDeleteButtonListener(recyclerView, viewHolder, posSwiped)
             }
-            // The item itself only slides a fifth of the swipe distance
+            // The item itself only slides the button's share of the swipe distance, so a swipe over
+            // the full width uncovers exactly the button
             super.onChildDraw(
                 c,
                 recyclerView,
                 viewHolder,
-                dX / 5,
+                dX / buttonDivisor,
                 dY,
                 actionState,
                 isCurrentlyActive
